When a driverless route is converted, the point where one step ends and the next begins shows up twice in the polyline, because neighbouring steps normally both carry it. The result contains zero-length pieces at every turn, which can upset anything that works on consecutive points, such as direction or joins. The converted route should hold each shared joint once, also when a step never leaves that joint. Callers will therefore get fewer points than today. Step order, repeats further inside a step, and the null and empty results should stay as they are.

The polyline of a converted route is the parsed points of every step, put one after another. Each non-empty latLngs list goes into stepPoints through a plain addAll, so nothing looks at how the end of one step relates to the start of the next. The comment at the top of the class says the same: the polyline is built by concatenating each step's parsed points.

That is fine only if steps are disjoint, and route steps normally are not. A step is a stretch between two manoeuvres, so its first vertex is usually the previous step's last vertex. Take a first step that parses to (22.50, 114.00), (22.51, 114.00) and a second that parses to (22.51, 114.00), (22.51, 114.02). Today the result has four points, with (22.51, 114.00) in positions two and three. The piece between those two has no length and no direction, and such a piece appears at every joint. ProcessTrackMapDelegate hands the converted route straight to drawRoute, so these repeats reach the map drawing.

The place to solve this is where a step's points join the collected ones, since only there is it known that a repeat comes from a joint. I compare the last collected point with the points the new step starts with, leave out the leading ones that are equal, and append the rest. For the example above that gives three points: (22.50, 114.00), (22.51, 114.00), (22.51, 114.02). Doing it in the drawing code instead would leave every other user of getNaviPoints with the doubled joints.

I count the whole leading run and do not stop after one point, because of steps that never move. Suppose a step that parses to (22.51, 114.00) twice sits between the two steps of the example. Today that gives six points, four of them the same joint. Dropping just one point per step would still leave a doubled joint, while skipping the run makes the stationary step contribute nothing and the result is the same three points. An empty remainder is harmless, as subList from the size to the size is simply an empty list.

I deliberately do not remove every consecutive duplicate along the route. A repeat in the middle of a step is what the data for that step says, not something the joining introduces, so it is kept. I also do not drop equal points that are not adjacent to the joint: a route that passes the same crossing twice must keep both visits. Only the start of a step against the last collected point is examined.

The first step with points has nothing before it, so the count is zero and it is appended whole, including a repeat at its very start. If the last collected point happens to be null, the count is also zero, so the comparison cannot fail on it and the step is added as it is today. A null at the start of a step is not equal to a real point, so it ends the run and stays in the list. I leave the existing emptiness check around the append alone, so an unparsed step still adds nothing.

Two things need care. The comparison uses equals on LatLng, so it relies on that class comparing coordinates by value; it probably does, as a map point type, but this has to be checked, since identity comparison would leave the joints doubled. Equality is also exact, so joints that differ by rounding remain two points, which I prefer to guessing a tolerance. And a route whose steps all stay on one vertex can now shrink to a single point, which a single step with one point already produces today.

Tests should pin the two-step example at three points, the stationary middle step at the same three, and two steps that do not touch at all of their points in order. One more should show that a repeat inside a step survives. The class comment and the description of getNaviPoints have to say that shared vertices appear once, because plain concatenation stops being true.

@@ -1,6 +1,7 @@
 /*
  * Converts a DriverlessRouteInfo into a NaviRoute: duration, distance and traffic-light totals are
- * copied straight across, the polyline is built by concatenating each step's parsed points, and
+ * copied straight across, the polyline is built by joining each step's parsed points in order, with
+ * the vertex shared by neighbouring steps kept once, and
  * the segment list is a single default RouteSegment. channel, pathId and tollDistance are not
  * carried over.
  */
@@ -40,7 +41,8 @@
     /**
      * Gives null when the input is null or its step list is null or empty, but an empty list when
      * steps exist yet none has a non-empty polyline that parses to points; null steps are skipped
-     * and points keep step order.
+     * and points keep step order. Points at the start of a step that repeat the last point already
+     * collected are left out, so the vertex shared by two neighbouring steps appears once.
      */
     public static List<LatLng> getNaviPoints(DriverlessRouteInfo driverlessRouteInfo) {
         if (driverlessRouteInfo == null
@@ -55,7 +57,7 @@
             }
             List<LatLng> latLngs = HllNaviUtils.parseLatLngs(step.getPolyline());
             if (!CollectionUtils.isEmpty(latLngs)) {
-                stepPoints.addAll(latLngs);
+                appendStepPoints(stepPoints, latLngs);
             }
         }
         return stepPoints;
@@ -70,4 +72,33 @@
         segmentList.add(new RouteSegment());
         return segmentList;
     }
+
+    /**
+     * Appends the points of one step to the points collected so far, without the leading ones that
+     * only repeat the joint with the previous step. Repeats further inside the step are kept.
+     */
+    private static void appendStepPoints(List<LatLng> routePoints, List<LatLng> latLngs) {
+        int start = countJointPoints(routePoints, latLngs);
+        routePoints.addAll(latLngs.subList(start, latLngs.size()));
+    }
+
+    /**
+     * Counts the leading points of a step that equal the last collected point. A step that never
+     * leaves the joint is counted in full; the result is 0 when nothing has been collected yet or
+     * the last collected point is null.
+     */
+    private static int countJointPoints(List<LatLng> routePoints, List<LatLng> latLngs) {
+        if (CollectionUtils.isEmpty(routePoints)) {
+            return 0;
+        }
+        LatLng lastPoint = routePoints.get(routePoints.size() - 1);
+        if (lastPoint == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < latLngs.size() && lastPoint.equals(latLngs.get(count))) {
+            count++;
+        }
+        return count;
+    }
 }
